When the registration form shows an error under the username or password section, such as "account already exists" or a bad password length, that error disappears as soon as the screen is recreated, for example on rotation. The fields keep what the user typed, but the marked section, the visible error container and its message are rebuilt fresh from the layout. The user then loses the explanation of what went wrong and may submit the same input again. Any error showing when the screen goes away should come back on recreation. An error the user has since cleared should stay cleared.

Today an error is shown only through showUsernameError and showPasswordError. Each one calls setError(true) on the section layout, makes the error container visible through setUsernameErrorVisible or setPasswordErrorVisible, sets the message on the error TextView, and scrolls the form to the container. None of this is recorded anywhere. The only trace of the error is the state of the widgets.

When the activity is recreated, onCreate inflates the layout again and looks up every view. The framework restores the EditText contents, but a ViewGroup's visibility is not part of its saved state, and a plain TextView does not keep its text unless it is told to. So the error containers come back in whatever state the layout declares, probably hidden, and the messages come back empty. Whether the custom form layouts keep their error flag is unknown, so I cannot rely on that either.

The fix is to remember the message currently on screen for each section and save it with the instance state. I add two private fields, usernameErrorMessage and passwordErrorMessage. Each is null while its section shows no error. The place to keep them current is the pair of methods that already own that state. Showing an error records the message. Calling setUsernameErrorVisible(false) or setPasswordErrorVisible(false) clears it. The helper listeners and RegisterButtonListener already hide errors only through those two methods: the field listeners on user feedback, and the button listener before each submit. So the stored value follows what the user sees without any change outside this class.

A new onSaveInstanceState puts both strings into the bundle under two private keys. When a section has no error the stored value is null, and putString accepts null. I declare the override public. Activity declares it protected, so making it public is allowed whether or not NetworkActivity has already widened it, and it matches the public onCreate in this class. If the screen finishes early because the login point is missing, onSaveInstanceState touches no view and only stores nulls, so that path is harmless too.

For the restore, I first considered calling showUsernameError and showPasswordError again from onCreate. That is wrong in two ways. Both calls scroll the form, so with both errors present the second would win. And at the end of onCreate nothing has been measured yet, so scrolling would work against the ScrollView's own restored position, which the framework probably brings back by itself. Instead I split each show method. A private applyUsernameError or applyPasswordError records the message, marks the layout, shows the container and sets the text. The public-facing show method calls that helper and then scrolls, exactly as before. onCreate calls only the apply helpers.

The restore block sits at the very end of onCreate, after both sections and their listeners are set up and after usernameField.setText(username). It runs only when savedInstanceState is not null, and it applies each saved message that is not null. Running it last means every view field it touches has already been assigned.

I also considered setting freezesText on the error TextViews and saving the container visibility through custom view state. That would spread the fix into the layout and widget classes, and it still would not put back the section's error mark. Keeping the message in the activity, which already owns the show and hide logic, is smaller and keeps everything in one place.

Ordering inside the apply helpers matters. The helper stores the message and then calls setUsernameErrorVisible(true). The clearing branch only runs for false, so the just-stored message survives. When RegisterButtonListener starts a submit, it hides both containers, which sets both messages back to null. If the screen is recreated while the request is running, no stale error comes back from the earlier attempt.

Here is an example. Suppose RegisterCallback gets a response for an existing account and calls showUsernameError with the text of register_fail_account_already_exists, and the user then rotates the device. Today the new instance shows the username field still filled in, but the error container is back to its layout default and its TextView is empty. After the change, the bundle carries state_username_error with that text and state_password_error as null. onCreate marks the username section, shows the container and sets the message. The password section stays untouched.

A second example: the user sees a password length error, starts typing in the password section, and RegisterPasswordFieldListener calls setPasswordErrorVisible(false), which clears passwordErrorMessage. A rotation after that restores nothing for the password section, which matches what was on screen.

Some things stay as they are. The mismatch watchers that RegisterButtonListener attaches crosswise to the password fields are not re-attached on recreation. The loading state is not carried over either, and neither is a request that is still running. Those are separate concerns, and this change is only about the displayed messages. The factory methods, the intent keys, the method names used by the helper classes and the analytics events do not change. I also update the class header comment to say that displayed errors survive recreation.

A test should show a username error, recreate the activity, and assert that the username error container is visible and its TextView holds the same message. A second test should show a password error, hide it through setPasswordErrorVisible(false), recreate, and assert that the password container is not visible. A third, with both errors shown, should confirm that both come back independently.

@@ -4,8 +4,10 @@
  * wires listeners for validation, the terms link and submission. RegisterButtonListener validates
  * the form and enqueues a RegisterRequest with registerCallback. RegisterCallback then uses the
  * error helpers, getUsername, setLoading and trackRegistration defined here. Package-private
- * widget fields let those helper classes read and mark the form directly. Without a login point
- * the screen closes at once.
+ * widget fields let those helper classes read and mark the form directly. Error messages shown
+ * under the username and password sections are kept in the saved instance state and shown again
+ * when the screen is recreated, for example after rotation. Without a login point the screen
+ * closes at once.
  */
 package com.bridetia.core.account;
 
@@ -58,6 +60,16 @@
     private ViewGroup passwordErrorContainer;
     private TextView passwordErrorText;
 
+    private static final String STATE_USERNAME_ERROR = "state_username_error";
+    private static final String STATE_PASSWORD_ERROR = "state_password_error";
+
+    /**
+     * Message currently shown under each section, or null while that section shows no error. They
+     * are saved with the instance state so the errors come back when the screen is recreated.
+     */
+    private String usernameErrorMessage;
+    private String passwordErrorMessage;
+
     /**
      * Both watchers are created once. RegisterButtonListener attaches them crosswise after a
      * password mismatch, so confirmPasswordWatcher goes on the password field and passwordWatcher
@@ -147,6 +159,20 @@
         ViewUtils.setLinkedHtml(context, textViewTermsAndConditions, termsAndConditions, new TermsLinkListener(this));
 
         findViewById(R.id.register_button_create_account).setOnClickListener(new RegisterButtonListener(this));
+
+        // Puts back errors that were showing before the screen was recreated. No scrolling here,
+        // since the form is not laid out yet and the scroll view restores its own position.
+        if (savedInstanceState != null) {
+            final String savedUsernameError = savedInstanceState.getString(STATE_USERNAME_ERROR);
+            if (savedUsernameError != null) {
+                applyUsernameError(savedUsernameError);
+            }
+
+            final String savedPasswordError = savedInstanceState.getString(STATE_PASSWORD_ERROR);
+            if (savedPasswordError != null) {
+                applyPasswordError(savedPasswordError);
+            }
+        }
     }
 
     /**
@@ -154,27 +180,47 @@
      * error container is in view.
      */
     void showUsernameError(String message) {
+        applyUsernameError(message);
+
+        ViewUtils.scrollToView(context, scrollView, usernameErrorContainer, 0);
+    }
+
+    /**
+     * Marks the section and shows the message without scrolling. onCreate uses this to put back an
+     * error saved before the screen was recreated.
+     */
+    private void applyUsernameError(String message) {
+        usernameErrorMessage = message;
         usernameLayout.setError(true);
         setUsernameErrorVisible(true);
         usernameErrorText.setText(message);
-
-        ViewUtils.scrollToView(context, scrollView, usernameErrorContainer, 0);
     }
 
     void setUsernameErrorVisible(boolean visible) {
         usernameErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            usernameErrorMessage = null;
+        }
     }
 
     void showPasswordError(String message) {
+        applyPasswordError(message);
+
+        ViewUtils.scrollToView(context, scrollView, passwordErrorContainer, 0);
+    }
+
+    private void applyPasswordError(String message) {
+        passwordErrorMessage = message;
         passwordLayout.setError(true);
         setPasswordErrorVisible(true);
         passwordErrorText.setText(message);
-
-        ViewUtils.scrollToView(context, scrollView, passwordErrorContainer, 0);
     }
 
     final void setPasswordErrorVisible(boolean visible) {
         passwordErrorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            passwordErrorMessage = null;
+        }
     }
 
     /**
@@ -213,4 +259,14 @@
                         .put("origin_screen", loginPoint.getLabel(context))
                         .build());
     }
+
+    /**
+     * Keeps the error messages currently on screen so onCreate can show them again. A section
+     * without an error stores null.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME_ERROR, usernameErrorMessage);
+        outState.putString(STATE_PASSWORD_ERROR, passwordErrorMessage);
+    }
 }
